`NetworkDevicesSyncableSerializer` asks the syncable for its devices once for the `devices` array and again for `devicesCount`. If the list changes between those two reads, the JSON carries a count that contradicts its own array, although the comment there promises that they agree. Rewrite the way the network fields are written so that both values always describe the same devices. The repeated Gson plumbing around each nested field should go as well, because it hides which field is written from what. Field names, field order, optional fields and null handling must stay as they are.

The `serialize` method takes the `JsonObject` from `datableKpiSerializer` and adds the network fields to it. For the devices it calls `item.getDevices()` twice: the first result goes through `toJsonTree` into `devices`, and the `size` of the second result becomes `devicesCount`. The comment between the two says that the count is derived from the same list as the array. That is only true if both calls give a list with the same content, and nothing in `serialize` ensures this.

`getDevices()` is a function on the item, so an implementation may build a new list on each call or return a live list that is still being filled. I do not know that any implementation does so, and that would have to be checked. The serializer should not depend on it either way, because whoever reads the JSON cannot tell which of two conflicting values is right.

Take an item whose `getDevices()` gives three devices on the first call and four on the second. Today the output has a three-element `devices` array next to `"devicesCount": 4`. With a single read, the array has three elements and the count is 3. For an item that returns the same three devices every time, both versions give a three-element array and 3, so ordinary output does not change.

Storing the result in a local variable would fix the case where each call builds a new list. It would not fix a live list, because a device could still be added after the array is built and before `size` is read. I therefore copy the list with `toList()` and use the copy for both fields. The copy costs one small list per item, which is negligible next to building the JSON tree. If another thread changes the list during the copy itself, the outcome still depends on the list implementation, as it does today when Gson iterates over it.

Another way is to count the elements of the JSON array after it is built. `toJsonTree` returns a `JsonElement`, so that needs a conversion to an array and ties the count to how the list happens to be serialized. Counting the copied list keeps the meaning that `devicesCount` has now, namely the number of devices the item reports.

The second part of the work is the plumbing. Every nested field repeats `GsonHolder.gson().toJsonTree(...)` inside `output.add(...)`, and `GsonHolder` only forwards to `gsonLazy.value`. A delegated `gson` property gives the same lazy creation without the holder. A small private extension on `JsonObject`, taking a name, a value and a type, can then hold the one `toJsonTree` call. Each field becomes a single statement that names its key, its source and its declared type. I pass the type explicitly instead of using a reified parameter, because the device list already has `DevicesListTypeToken` to carry its element type. That type can be resolved once in the companion rather than on every call.

The optional fields need care. `location` and `settings` are left out when their getters return null, so the null check has to stay at the call site. The extension must accept null, because `wifiData` is always written today even if its value is null, and moving a null check into the extension would drop that field. For an item with no location and no devices, the output before and after has no `location` key, an empty `devices` array and `"devicesCount": 0`.

I also flatten the nested `let` and `also` into an early return followed by plain statements. A null syncable still returns null before `context` is looked at, and a null `context` still throws at `context!!` before any network field is added. The fallback to `NetworkDevicesSyncable::class.java` for a null `type` stays, and the fields are added in the same order. The opening comment of the file remains true, but it should also say that the devices are copied once per item.

The most useful test uses a fake syncable that returns three devices on the first call to `getDevices()` and four on the next, and checks that the array length equals `devicesCount` and that the getter ran once. A second test should pin the keys and their order for a fully populated item. A third should cover null `location` and `settings`, to confirm that both keys are absent while `wifiData`, `ip`, `devices` and `devicesCount` are still written.

@@ -3,7 +3,8 @@
  * produces for the same item and adding network fields to it. Nested values are written through
  * one Gson instance, created lazily from GsonFactory with the four classes used here. Location and
  * settings are added only when present, while wifiData, ip, devices and devicesCount are always
- * written.
+ * written. The device list is copied once per item, so devices and devicesCount always describe
+ * the same devices.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -23,7 +24,7 @@
 
 class NetworkDevicesSyncableSerializer:  JsonSerializer<NetworkDevicesSyncable> {
     companion object {
-        private val gsonLazy: Lazy<Gson> = lazy {
+        private val gson: Gson by lazy {
             GsonFactory.create(
                 listOf(
                     NetworkLocation::class.java,
@@ -34,8 +35,12 @@
             )
         }
 
-        private object GsonHolder {
-            fun gson() = gsonLazy.value
+        /**
+         * Adds value under name, serialized as the given declared type. A null value is still
+         * added, so callers decide whether an absent field is left out.
+         */
+        private fun JsonObject.addNested(name: String, value: Any?, type: Type) {
+            add(name, gson.toJsonTree(value, type))
         }
 
         /**
@@ -44,6 +49,8 @@
          */
         private class DevicesListTypeToken : TypeToken<List<ConnectedDevice>>()
 
+        private val devicesListType: Type = DevicesListTypeToken().type
+
         private val datableKpiSerializer = DatableKpiSerializer()
     }
 
@@ -51,24 +58,22 @@
      * A null syncable returns null. Otherwise context must be non-null, since the !! throws before
      * any field is added, and a null type falls back to NetworkDevicesSyncable.
      */
-    override fun serialize(syncable: NetworkDevicesSyncable?, type: Type?, context: JsonSerializationContext?): JsonElement? = syncable?.let { item ->
+    override fun serialize(syncable: NetworkDevicesSyncable?, type: Type?, context: JsonSerializationContext?): JsonElement? {
+        val item = syncable ?: return null
+        val output = datableKpiSerializer.serialize(item, type ?: NetworkDevicesSyncable::class.java, context!!) as JsonObject
 
-        (datableKpiSerializer.serialize(item, type ?: NetworkDevicesSyncable::class.java, context!!) as JsonObject).also { output ->
-            item.getLocation()?.let { location ->
-                output.add("location", GsonHolder.gson().toJsonTree(location, NetworkLocation::class.java))
-            }
+        item.getLocation()?.let { output.addNested("location", it, NetworkLocation::class.java) }
+        output.addNested("wifiData", item.getWifiData(), WifiData::class.java)
+        output.addProperty("ip", item.getIp())
 
-            output.add("wifiData", GsonHolder.gson().toJsonTree(item.getWifiData(), WifiData::class.java))
-            output.addProperty("ip", item.getIp())
+        // Both fields use this one copy, so three devices give "devicesCount": 3 next to a
+        // three-element array even if the item's own list changes in between.
+        val devices = item.getDevices().toList()
+        output.addNested("devices", devices, devicesListType)
+        output.addProperty("devicesCount", devices.size)
 
-            output.add("devices", GsonHolder.gson().toJsonTree(item.getDevices(), DevicesListTypeToken().type))
-            // Derived from the same list as "devices", so three devices give "devicesCount": 3
-            // next to a three-element array.
-            output.addProperty("devicesCount", item.getDevices().size)
+        item.getSettings()?.let { output.addNested("settings", it, NetworkDevicesSettings::class.java) }
 
-            item.getSettings()?.also { settings ->
-                output.add("settings", GsonHolder.gson().toJsonTree(settings, NetworkDevicesSettings::class.java))
-            }
-        }
+        return output
     }
 }
